In long calls the sent and received byte totals in RtcStats go negative once they pass about 2 GiB, and the printed stats show the same negative numbers. Handlers need a way to get the correct positive totals up to 4 GiB, and the printed text should show them too. Code that uses the existing public counters must keep working unchanged.

The comment on RtcStats already admits the weakness: txBytes and rxBytes are int, so they wrap past Integer.MAX_VALUE. The class stops at that warning. toString concatenates the two fields directly, so a wrapped counter is printed as a negative amount of traffic, and a handler that receives the holder has nothing better to read than the same signed field. A long video call can plausibly move more than 2 GiB, so this is a normal condition for the class and not an exotic one.

The bits are still good after the first wrap; only the signed reading is wrong. If 3,000,000,000 bytes have been sent, the int holds -1294967296, and toString prints txBytes=-1294967296. Masking that value with 0xFFFFFFFFL as a long gives 3000000000 back, which is what getTotalTxBytes will return and what toString will print. A small count such as 1500 has no high bit set, so it reads 1500 both before and after. The printed text therefore differs only when a counter is negative, and its labels and order stay as they are.

The obvious alternative is to widen both fields to long. I decide against it because they are public: any handler that assigns one to an int would stop compiling, and code already built against the int fields would fail to link. The engine fills an RtcStats and hands it to handlers through onRtcStats, so this type is part of what applications depend on. A second pair of long fields is no better, since they would read zero until whoever fills the holder also sets them. Two methods that derive the value from the existing fields work at once and leave the fields alone. I do the masking by hand because Integer.toUnsignedLong is missing on older Android versions.

There is a limit to be honest about. An int holds 32 bits, so the totals start again from zero at 4 GiB: 5,000,000,000 bytes would read as 705032704, and nothing in this class can detect that. The class comment has to state this bound and point readers to the methods. The recovery also relies on the writer keeping the low 32 bits, as int addition or a cast from long does. The code that fills the counters probably does one of these, but it still has to be checked, because a cast from a floating-point value would stick at Integer.MAX_VALUE instead.

reset needs no change, because the new methods store nothing and return zero as soon as the fields are cleared. A test should pin down zero, Integer.MAX_VALUE, Integer.MIN_VALUE read as 2147483648, and -1 read as 4294967295, for each direction separately so that a swapped field is caught. It should also check that toString prints the positive figure for a wrapped counter.

@@ -479,8 +479,10 @@
     }
 
     /**
-     * A plain mutable holder with public fields. The byte counters are int, so they wrap past
-     * Integer.MAX_VALUE: 2,147,483,647 bytes, about 2 GiB.
+     * A plain mutable holder with public fields. The byte counters are int, so they turn negative
+     * past Integer.MAX_VALUE: 2,147,483,647 bytes, about 2 GiB. Read them through
+     * getTotalTxBytes and getTotalRxBytes, which stay correct up to 4 GiB. Beyond that the
+     * counters start again from zero.
      */
     public static class RtcStats {
         // 通话时长，单位为秒
@@ -527,12 +529,33 @@
             cpuAppUsage = 0;
         }
 
+        /**
+         * 总发送字节数 (bytes)，txBytes 超过 Integer.MAX_VALUE 后仍为正数
+         */
+        public long getTotalTxBytes() {
+            return toUnsigned(txBytes);
+        }
+
+        /**
+         * 总接收字节数 (bytes)，rxBytes 超过 Integer.MAX_VALUE 后仍为正数
+         */
+        public long getTotalRxBytes() {
+            return toUnsigned(rxBytes);
+        }
+
+        /**
+         * Reads the 32 bits of a wrapped counter as an unsigned number.
+         */
+        private static long toUnsigned(int counter) {
+            return counter & 0xFFFFFFFFL;
+        }
+
         @Override
         public String toString() {
             return "RtcStats{" +
                     "totalDuration=" + totalDuration +
-                    ", txBytes=" + txBytes +
-                    ", rxBytes=" + rxBytes +
+                    ", txBytes=" + getTotalTxBytes() +
+                    ", rxBytes=" + getTotalRxBytes() +
                     ", txKBitRate=" + txKBitRate +
                     ", rxKBitRate=" + rxKBitRate +
                     ", txAudioKBitRate=" + txAudioKBitRate +
